The bottom sheet binding insists on the crossed-price container being present but then throws it away. Screens that want to show or hide the whole crossed-price group have to search the view tree for it again themselves. The binding should give them that container directly.

Today bind looks up R.id.bsPriceCrossedLayout as textCrossedLayout. If it is missing, bind breaks out with that ID. If it is found, the value is never passed on, because the constructor has no slot for it. The only related views a caller gets are priceCrossed and priceCrossedLine. So code that handles a store with no discount can hide the text and the line, but not the container that holds them. The layout is guaranteed to contain that container, and the binding knows its ID, yet it exposes nothing to reach it.

The obvious fix would be a new field filled in by the constructor. That changes the public constructor's signature, which anyone calling it directly relies on. A final @NonNull field would also need a value from the old constructor, which has none to give. So I prefer a small accessor on the binding. It looks the container up under rootView with the same ViewBindings.findChildViewById call that bind already uses, and returns it. Kotlin callers can read it as the property priceCrossedLayout, in the same style as the existing fields. All present callers go through bind, and nothing they use changes. Fields, constructor, lookup order and the missing-view message all stay as they are.

The edge case is a binding built with the constructor around a root that lacks the container. bind would have rejected such a root, but the constructor does not check. For that reason the accessor is marked @Nullable, which needs the androidx Nullable import next to NonNull. Through bind the result is never null, because bind fails first when the ID is absent. The comment on the dropped lookup in bind is still true, but it should point to where the container can now be reached.

A test should bind a root that contains bsPriceCrossedLayout and check that getPriceCrossedLayout returns that same view. For example, with the container nested inside priceLayout, today a caller gets nothing from the binding, and afterwards it gets that exact ConstraintLayout. A second test should build the binding through the constructor around a root without the ID and expect null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -143,6 +144,16 @@
     return rootView;
   }
 
+  /**
+   * Returns the bsPriceCrossedLayout container that bind requires but does not keep, so callers can
+   * show or hide the crossed price group as a whole. Never null after bind; null only when the
+   * constructor was given a root without that ID.
+   */
+  @Nullable
+  public ConstraintLayout getPriceCrossedLayout() {
+    return ViewBindings.findChildViewById(rootView, R.id.bsPriceCrossedLayout);
+  }
+
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing ID is reported.
@@ -219,7 +230,7 @@
       }
 
       // Like the barrier, the crossed-price layout is required but dropped; textCrossedLayout
-      // never reaches the constructor.
+      // never reaches the constructor. getPriceCrossedLayout looks it up again on demand.
       id = R.id.bsPriceCrossedLayout;
       ConstraintLayout textCrossedLayout = ViewBindings.findChildViewById(rootView, id);
       if (textCrossedLayout == null) {
